Date, time and timestamp values can only be turned into wire fields, and rebuilt from them, in the JVM's default time zone. A JDBC driver also has to honour a caller-supplied Calendar, as in getDate(int, Calendar) or setTimestamp(int, Timestamp, Calendar). Today the driver layer has no way to pass that zone down, so such calls would silently use the wrong zone. The date, time and timestamp conversions should accept an optional Calendar whose time zone is used instead of the default. The caller's Calendar must not be modified. Existing calls and the wire format must behave exactly as they do now.

All six temporal conversions in DataBlobUtil hard-wire the default time zone. The writers call Calendar.getInstance() and split the value into YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and the other fields. The readers rebuild the value with new GregorianCalendar(yy, mo-1, dd, ...), which also uses the default zone. The wire record only carries wall-clock fields and no offset, so the zone used on each side decides which instant comes back. The class header and the comments inside readSqlDate, readSqlTime and the timestamp writer all say this outright.

That is a gap for a JDBC driver. The result set reads values through readSqlDate, readSqlTime and readSqlTimestamp, and the callable statement writes timestamps through toByteVector. The JDBC API has Calendar-taking variants for all of these: getDate, getTime and getTimestamp with a Calendar, and setDate, setTime and setTimestamp with a Calendar. Their contract is that the calendar's time zone is used to build or decompose the value. With only default-zone conversions here, the driver could at best ignore the calendar. It could also mutate the JVM default zone, which would be wrong and unsafe across threads.

What I want is a second overload of each of the six methods that takes a Calendar. Each existing method becomes a one-line delegation passing a null calendar, and null means "behave exactly as today". The field order, the widths and the all-zero null record do not change at all, so the server sees the same bytes. Only the zone used to interpret the fields becomes selectable.

I considered having the overloads set the caller's calendar directly: setTime on it for writing, set and getTimeInMillis on it for reading. That would clobber whatever the caller had in that object. JDBC callers often reuse one Calendar across many getDate calls, so that is a real hazard. Instead I take only getTimeZone() from the caller's calendar and build a fresh calendar for the work. Two small private helpers keep that logic in one place. readCalendar returns an empty GregorianCalendar in the chosen zone. writeCalendar returns the calendar used to split a value into fields.

The helpers are deliberately asymmetric, because today's code is asymmetric. The readers construct a GregorianCalendar explicitly. The writer uses Calendar.getInstance(), which follows the default locale's calendar system. To keep the no-calendar path bit-for-bit identical, writeCalendar(null) still returns Calendar.getInstance(). With a calendar it returns Calendar.getInstance(cal.getTimeZone()), which changes only the zone and keeps the same locale-driven choice. readCalendar always returns a GregorianCalendar, in cal's zone or in TimeZone.getDefault(). That matches what new GregorianCalendar(yy, ...) gives today.

On the read side I have to be sure that clear() followed by set(yy, mo-1, dd) gives the same millisecond value as the three-argument constructor. The constructor sets YEAR, MONTH and DAY_OF_MONTH on an otherwise unset calendar, so hour, minute, second and millisecond resolve to zero. clear() puts the fresh calendar in that same all-unset state before the set. The time and timestamp readers then call set(MILLISECOND, ms) exactly as they already do. The six-argument set(yy, mo-1, dd, hh, mm, ss) mirrors the six-argument constructor in the same way. Leniency stays the default in both cases, so out-of-range wire values roll over as they do now.

A worked example for the reader: the wire holds 2020, 1, 15 and the JVM default zone is UTC. readSqlDate(is) returns midnight UTC, 1579046400000 ms, both now and afterwards, because the null-calendar path uses the default zone. readSqlDate(is, cal) with cal in America/New_York returns midnight in New York, which is 05:00 UTC or 1579064400000 ms. The difference is the five-hour January offset.

A writer example: a Timestamp of 1579064400000 ms with getNanos 500000000, and default zone UTC. toByteVector(os, ts) writes 2020, 1, 15, 5, 0, 0 and then 500000000. toByteVector(os, ts, cal) with the New York calendar writes 2020, 1, 15, 0, 0, 0 and then 500000000. That is the wall-clock reading in the requested zone. The nanosecond int still comes from timestamp.getNanos() and does not depend on the zone.

Overload resolution needs some care, because the class already has toByteVector(OutputStream, String, String). The new writer overloads are (OutputStream, Date, Calendar), (OutputStream, Time, Calendar) and (OutputStream, Timestamp, Calendar). The delegating calls pass (Calendar) null explicitly. The String overload never competes for a Date argument. For a Time or Timestamp argument the Date overload does not apply, because neither class extends java.sql.Date, just as it does not today for the two-argument forms. A literal call like toByteVector(os, null, null) would be ambiguous, but nothing passes two untyped nulls. Existing two-argument calls resolve exactly as before, such as the callable statement's timestamp write and the test's int write. On the reading side, readSqlDate(is, cal) and friends have distinct names, so they cannot collide with readString(is, charset).

Edge cases. A null cal is treated as the default zone everywhere and is never dereferenced. A null value is still written as the all-zero record whatever the calendar is, because the zone is consulted only inside the non-null branch. All three readers still return null on an all-zero record before touching any calendar. The existing ambiguity stays: midnight 00:00:00.000 in readSqlTime is indistinguishable from null. With a calendar it becomes midnight in that calendar's zone rather than the default zone. Sub-millisecond precision in readSqlTimestamp is still cut by the integer division. That is a separate concern, and I leave that behaviour alone.

The comments have to follow the code. The class header says the fields are "taken in the default time zone", which now needs the alternative of a caller's calendar. The readSqlDate comment says the date is built "at midnight in the default time zone". The readSqlTime comment says the date part is fixed on January 1, 1970 "in the default zone". The writers' comments say the fields are read in the default zone to match the reader. Each of these becomes a statement about the zone the helper picks. The import list gains java.util.TimeZone for readCalendar.

Nothing in the metadata, NQSID, version or string code is affected. The wire layout of every temporal record is unchanged, so no server-side or stored-data compatibility is at stake. The only thing a caller notices is that six new public overloads exist. The old signatures return the same values as before.

A test should pin down three things. First, a round trip through toByteVector(out, value, cal) and readSqlX(in, cal) with a non-default zone returns the original instant for each of the three types. Second, the bytes written with a calendar in zone Z equal the bytes the default overload writes when the default zone is Z. Third, the calendar handed in still has the same time in millis and the same fields after the call. The existing assertions in the wire-format test, such as Date.valueOf("2020-01-15") and Timestamp.valueOf("2020-01-15 08:20:30.5"), must keep passing untouched. They show that the default path is unchanged.

@@ -3,8 +3,9 @@
  * the primitive and string readers and writers inherited from BlobUtil. Each type has a write
  * method and a read method whose field order and widths must match exactly, because the stream
  * carries no tags and one mismatch shifts every later read. Date, time and timestamp values travel
- * as separate calendar fields taken in the default time zone, with an all-zero record standing for
- * null. Writing record metadata also fills in each descriptor's byte offset.
+ * as separate calendar fields taken in the default time zone, or in the time zone of a Calendar the
+ * caller passes, with an all-zero record standing for null. Writing record metadata also fills in
+ * each descriptor's byte offset.
  */
 package oracle.bi.jdbcclient;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.bi.rpc.BlobUtil;
 import oracle.bi.utilityclient.NQRecordMetaData;
@@ -187,7 +189,38 @@
 	}
     }
 
+    /**
+     * Returns an empty calendar to rebuild a value read off the wire, in the time zone of cal when
+     * one is given and in the default time zone otherwise. Only the zone of cal is used; cal itself
+     * is never changed.
+     */
+    private static Calendar readCalendar(Calendar cal) {
+	TimeZone zone = (null != cal) ? cal.getTimeZone() : TimeZone.getDefault();
+	Calendar calendar = new GregorianCalendar(zone);
+	calendar.clear();
+	return calendar;
+    }
+
+    /**
+     * Returns a calendar to split a value into wire fields: the default calendar when cal is null,
+     * otherwise one in the time zone of cal. Only the zone of cal is used; cal itself is never
+     * changed.
+     */
+    private static Calendar writeCalendar(Calendar cal) {
+	if (null == cal)
+	    return Calendar.getInstance();
+	return Calendar.getInstance(cal.getTimeZone());
+    }
+
     public static Date readSqlDate(java.io.InputStream is) throws IOException {
+	return readSqlDate(is, (Calendar) null);
+    }
+
+    /**
+     * Reads the same three shorts as readSqlDate(InputStream), but builds midnight in the time zone
+     * of cal; a null cal means the default time zone.
+     */
+    public static Date readSqlDate(java.io.InputStream is, Calendar cal) throws IOException {
 	short yy = readShort(is);
 	short mo = readShort(is);
 	short dd = readShort(is);
@@ -198,15 +231,26 @@
 		return null;
 	    }
 	// Wire months run 1 to 12 and Calendar months run 0 to 11, so wire month 3 becomes Calendar
-	// month 2; the date is built at midnight in the default time zone.
-	Calendar calendar = new GregorianCalendar(yy, mo-1, dd); 
+	// month 2; the date is built at midnight in the zone readCalendar picks.
+	Calendar calendar = readCalendar(cal);
+	calendar.set(yy, mo-1, dd);
 	return new Date(calendar.getTimeInMillis());
     }
 
     public static void toByteVector(java.io.OutputStream os, Date date) throws IOException {
+	toByteVector(os, date, (Calendar) null);
+    }
+
+    /**
+     * Writes the same three shorts as toByteVector(OutputStream, Date), but takes the fields in the
+     * time zone of cal; a null cal means the default calendar. A reader passes a calendar in the
+     * same zone to get the same instant back.
+     */
+    public static void toByteVector(java.io.OutputStream os, Date date, Calendar cal) throws IOException {
 	if (null != date) {
-	    // Fields are read in the default time zone, the same zone readSqlDate rebuilds in.
-	    Calendar calendar = Calendar.getInstance();
+	    // Fields are read in the zone writeCalendar picks, the same zone readSqlDate rebuilds in
+	    // when it is given a calendar in that zone, or the default zone when cal is null.
+	    Calendar calendar = writeCalendar(cal);
 	    calendar.setTime(date);
 	    toByteVector(os, (short) calendar.get(Calendar.YEAR));
 	    // The +1 undoes the mo-1 in readSqlDate.
@@ -223,6 +267,14 @@
     }
 
     public static Time readSqlTime(java.io.InputStream is) throws IOException {
+	return readSqlTime(is, (Calendar) null);
+    }
+
+    /**
+     * Reads the same record as readSqlTime(InputStream), but places the time of day on January 1,
+     * 1970 in the time zone of cal; a null cal means the default time zone.
+     */
+    public static Time readSqlTime(java.io.InputStream is, Calendar cal) throws IOException {
 	short hh = readShort(is);
         short mm = readShort(is);
         short ss = readShort(is);
@@ -235,18 +287,27 @@
 	    {
 		return null;
 	    }
-	// The date part is fixed at January 1, 1970 in the default zone, so only the time of day
-	// carries over: hh 13, mm 5, ss 9 and ms 250 give 13:05:09.250 on that day.
-	Calendar calendar = new GregorianCalendar(1970, 0, 1, hh, mm, ss);
+	// The date part is fixed at January 1, 1970 in the zone readCalendar picks, so only the time
+	// of day carries over: hh 13, mm 5, ss 9 and ms 250 give 13:05:09.250 on that day.
+	Calendar calendar = readCalendar(cal);
+	calendar.set(1970, 0, 1, hh, mm, ss);
 	calendar.set(Calendar.MILLISECOND, ms);
 	long timeInMill = calendar.getTimeInMillis();
 	return new Time(timeInMill);
     }
 
     public static void toByteVector(java.io.OutputStream os, Time time) throws IOException {
+	toByteVector(os, time, (Calendar) null);
+    }
+
+    /**
+     * Writes the same record as toByteVector(OutputStream, Time), but takes the time of day in the
+     * time zone of cal; a null cal means the default calendar.
+     */
+    public static void toByteVector(java.io.OutputStream os, Time time, Calendar cal) throws IOException {
         if (null != time)
 	    {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = writeCalendar(cal);
 		calendar.setTime(time);
 		toByteVector(os, (short) calendar.get(Calendar.HOUR_OF_DAY));
 		toByteVector(os, (short) calendar.get(Calendar.MINUTE));
@@ -268,6 +329,14 @@
 
 
     public static Timestamp readSqlTimestamp(java.io.InputStream is) throws IOException {
+	return readSqlTimestamp(is, (Calendar) null);
+    }
+
+    /**
+     * Reads the same record as readSqlTimestamp(InputStream), but builds the value in the time
+     * zone of cal; a null cal means the default time zone.
+     */
+    public static Timestamp readSqlTimestamp(java.io.InputStream is, Calendar cal) throws IOException {
 	short yy = readShort(is);
 	short mo = readShort(is);
 	short dd = readShort(is);
@@ -278,7 +347,8 @@
 	int ns = readInt(is);
 	if (0 == (yy | mo | dd | hh | mm | ss | ns))
 	    return null;
-	Calendar calendar = new GregorianCalendar(yy, mo-1, dd, hh, mm, ss);
+	Calendar calendar = readCalendar(cal);
+	calendar.set(yy, mo-1, dd, hh, mm, ss);
 	// Integer division drops precision below a millisecond: 123456789 ns becomes 123 ms, and the
 	// returned Timestamp carries only those milliseconds.
 	int ms = ns / NUM_NANO_SEC_PER_MILLI_SEC;
@@ -288,10 +358,20 @@
     }
 
     public static void toByteVector(java.io.OutputStream os, Timestamp timestamp) throws IOException {
+	toByteVector(os, timestamp, (Calendar) null);
+    }
+
+    /**
+     * Writes the same record as toByteVector(OutputStream, Timestamp), but takes the fields in the
+     * time zone of cal; a null cal means the default calendar. The nanoseconds do not depend on the
+     * zone.
+     */
+    public static void toByteVector(java.io.OutputStream os, Timestamp timestamp, Calendar cal) throws IOException {
 	if (null != timestamp) {
-	    Calendar calendar = Calendar.getInstance();
+	    Calendar calendar = writeCalendar(cal);
 	    calendar.setTime(timestamp);
-	    // Fields are read in the default time zone, the same zone readSqlTimestamp rebuilds in.
+	    // Fields are read in the zone writeCalendar picks, the same zone readSqlTimestamp rebuilds
+	    // in when it is given a calendar in that zone, or the default zone when cal is null.
 	    toByteVector(os, (short) calendar.get(Calendar.YEAR));
 	    toByteVector(os, (short) (calendar.get(Calendar.MONTH)+1));
 	    toByteVector(os, (short) calendar.get(Calendar.DAY_OF_MONTH));
